A click listener built with the wrong kind or the wrong target looks fine until someone taps the view. A mismatched target then crashes with a ClassCastException far from the code that paired them, and a kind with no action of its own is quietly treated as a request for a new accounting code. Such mistakes should be refused with an IllegalArgumentException when the listener is created, with a message that identifies the problem. The nineteen valid kinds, 0 to 18, must keep working with their proper targets, and a null target must still be accepted at creation.

DispatchClickListener receives two loosely related values, an int kind and an Object target, and the constructor stores both without looking at them. The comment on target admits as much: nothing checks the pairing until onClick casts it. The class comment says the same, that a wrong type fails only when the click arrives. So the one place that knows which type belongs to which kind is also the last place to run.

That timing is the first half of the problem. When a listener is built with a mismatched pair, the screen binds normally and looks healthy. The ClassCastException appears on a tap, and its stack trace runs through the click machinery, not through the code that picked the kind. Whoever reads it learns which cast failed but has to search for the construction site. A button that is rarely pressed can carry the mistake for a long time.

The second half is the default branch. The class describes nineteen actions, yet the last one is the default of the switch, so every number outside 0 to 17, negatives included, is taken to mean asking the accounting presenter for a new code. With an unrelated target that ends in a misleading cast failure naming AccountingActivationOtpFragment. With that very fragment as the target, it does not fail at all: it performs an action nobody chose.

Take kind 40 with an AccountingActivationOtpFragment. Under the present lines the object is created, the tap lands in default, the cast succeeds and, provided the presenter is set, requestNewCode runs. With the check in place the constructor throws IllegalArgumentException with the message "No click action for kind 40", and no listener exists to be tapped. Kind -1 behaves the same way in both versions apart from the number.

Now take kind 18 with a String. Today construction succeeds and the tap throws ClassCastException in the default branch. Afterwards the constructor looks up the type for 18, finds that a String is not an instance of it, and throws with a message giving the kind, the full name of the needed class and java.lang.String. Kind 18 with the right fragment passes the check and still reaches requestNewCode on a tap, because that branch now carries the label 18.

The constructor is the right place because it is the earliest moment when both values are known, and its stack trace points straight at the caller that paired them. Catching the ClassCastException inside onClick and rethrowing it with a better message would leave the failure on the tap and still would not show who built the listener. Ignoring a bad pair silently would be worse, since the button would simply look dead.

Replacing the integer with separate classes or typed factory methods would let the compiler do this work, and it is the cleaner design in the long run. But the constructor and both public fields are there for other files to use, and every construction site would have to move with them. A check behind the same signature fixes the fault without asking anything of callers who already pass the right things.

For the lookup I prefer a switch that returns a class literal over a static array indexed by kind. An array would make the first listener of any kind resolve all nineteen target classes, which span quite unrelated features. The switch resolves only the one it returns, and that is a class the caller has normally loaded already, since it holds an instance. It also reads like the dispatch it mirrors, with the number beside the type.

Null needs a deliberate decision. A null reference passes any cast, so today a listener with a null target can be built, and trouble, if any, comes with the tap. DetailsBinder builds one with kind 17 and its own onHeaderClick for the chat button, and that value is probably set from outside, so it may well be empty at times. Refusing null would turn a screen that opens today into one that does not. I therefore test the type only for a target that is present.

The kind is still looked up before the null test, so an unknown number is refused even when there is no target. Otherwise kind 40 with null would slip through and only surface later, which is exactly the delay I want to remove. For a real target, isInstance accepts subclasses just as a cast does, so no pair that survives the cast of target today is turned away for its type.

The cost is that the pairing is written down twice, once in the lookup and once in the casts. If someone extends the lookup but forgets onClick, the tap must not pass unnoticed, so the switch gets a default that throws IllegalStateException. It cannot be reached while the two agree. If someone extends onClick alone, the constructor refuses the new kind at once, which is noticed the first time the screen is opened.

The message uses full class names on purpose. Two of the required classes are both called a_2 and live in different packages, and there are two classes named ActionDispatcher, of which kind 17 needs the one in app.dispatch4. A simple name in the message would say that an ActionDispatcher was needed and an ActionDispatcher was given, which helps nobody. A short comment beside that entry records the trap for the next reader.

One behaviour does narrow. A caller that passes, say, 25 and relies on the old default to request a code would now fail at construction. The class comment promises nineteen actions, so such a caller is probably an error already, but the construction sites are worth searching for any number outside 0 to 18 before this goes in. The comments on the class, on target and on the last branch also have to change, since each would otherwise describe the old timing or the old range.

Tests should pin the edges of the range and the timing. Kinds -1 and 19 must throw IllegalArgumentException from the constructor, with a null target as well as with an accounting fragment. Kind 18 with a String must throw there too, and its message should contain the kind and both class names. Kind 17 with null must construct, and kind 18 with its proper fragment must construct and request exactly one new code per click. A pass over all nineteen kinds with a matching mock each would guard the lookup against a swapped entry.

@@ -2,8 +2,9 @@
  * Dispatches a view click to one of nineteen screen actions, chosen by the kind given at
  * construction and applied to the target stored beside it. Each case first casts target to the
  * type it needs. It then toggles a widget, forwards to a presenter or static handler, launches a
- * coroutine in a presenter scope, or publishes a fragment result and closes a dialog. A target of
- * the wrong type fails with ClassCastException only when the click arrives, not at construction.
+ * coroutine in a presenter scope, or publishes a fragment result and closes a dialog. A kind with
+ * no action, or a target of the wrong type for its kind, is refused with IllegalArgumentException
+ * at construction. A null target is accepted there and matters only when the click arrives.
  */
 package app.ui.listeners;
 
@@ -62,13 +63,28 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class DispatchClickListener implements View.OnClickListener {
+    /**
+     * Always one of 0 to 18; the constructor refuses any other number.
+     */
     public final int kind;
     /**
-     * Its required type depends on kind; nothing checks the pairing until onClick casts it.
+     * Its required type depends on kind and is checked by the constructor, so the casts of target
+     * in onClick cannot fail. May be null, because null passes every one of those casts.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when kind has no action, or when target is neither null nor
+     * of the type that kind needs, so that a wrong pairing fails where it is made.
+     */
     public DispatchClickListener(int kind, Object target) {
+        // Looked up before the null test, so an unknown kind is refused even without a target.
+        Class<?> requiredType = requiredTargetType(kind);
+        if (target != null && !requiredType.isInstance(target)) {
+            // Full names, because some of the target classes share their simple name with others.
+            throw new IllegalArgumentException("Click kind " + kind + " needs a target of type "
+                    + requiredType.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -250,16 +266,71 @@
                 dispatcher.invoke();
                 return;
             }
-            default: {
-                // Every kind outside 0 to 17, negatives included, treats target as an
-                // AccountingActivationOtpFragment and asks its accounting presenter for a new
-                // code.
+            case 18: {
+                // Asks the fragment's accounting presenter for a new code.
                 AccountingActivationOtpPresenter presenter4 = ((AccountingActivationOtpFragment) target).presenterAccounting;
                 if (presenter4 == null) {
                     presenter4 = null;
                 }
                 presenter4.requestNewCode();
-            }
+                return;
+            }
+            default: {
+                // Reached only if requiredTargetType knows a kind that has no case here.
+                throw new IllegalStateException("Click kind " + this.kind + " is not handled");
+            }
+        }
+    }
+
+    /**
+     * Gives the type that onClick casts target to for this kind. Every case in onClick needs its
+     * counterpart here; a kind without one is refused with IllegalArgumentException.
+     *
+     * A switch is used instead of a static table so that only the class asked for is loaded.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return FragmentFlEmailBinding.class;
+            case 1:
+                return ru.fendatia.cbr.internal.presentation.screen.preview.photo.a_2.class;
+            case 2:
+                return BaseSearchFragment.class;
+            case 3:
+                return CardManagementFragment.class;
+            case 4:
+                return CBRQuestionnaireFragment.class;
+            case 5:
+                return CBRLiveness3dFaceFragment.class;
+            case 6:
+                return ConditionsFragment.class;
+            case 7:
+                return s_2.class;
+            case 8:
+                return KycFragment.class;
+            case 9:
+                return LimitsFragment.class;
+            case 10:
+                return WithdrawalFragment.class;
+            case 11:
+                return ActionBottomSheet.class;
+            case 12:
+                return AddressSelectionFragment.class;
+            case 13:
+                return PinCodeFragment.class;
+            case 14:
+                return ru.fendatia.cbr.internal.camera.a_2.class;
+            case 15:
+                return AsyncFileLoaderView.class;
+            case 16:
+                return FileErrorBottomSheet.class;
+            case 17:
+                // Not app.ui.listeners.ActionDispatcher, which only shares the simple name.
+                return app.dispatch4.ActionDispatcher.class;
+            case 18:
+                return AccountingActivationOtpFragment.class;
+            default:
+                throw new IllegalArgumentException("No click action for kind " + kind);
         }
     }
 }
